The comment list screen handles its load result in an anonymous Handler subclass built with the no-argument constructor. That idiom is outdated. The constructor is deprecated and silently binds to whatever looper the constructing thread has. The anonymous class also keeps a hidden strong reference to the whole activity, so a slow comment request pins the screen in memory after the user leaves it. The handler should be tied explicitly to the main thread and should no longer keep the activity alive. Results that reach a live screen must behave exactly as they do now.

Today the field `handler` is an anonymous subclass of `Handler`, created with `new Handler()`. Its `handleMessage` calls `super.handleMessage(msg)`, hides the dialog, and switches on `msg.what`. For `R.layout.commendlist` it parses `msg.obj` with `JsonParser.RecordCommend`. It then appends rows for result code 1, shows the no-data toast for 0, and logs anything else through `syso`. Every member it touches (`hideDialog`, `adapter`, `self`, `syso`) belongs to the activity and is reached through the implicit outer reference that every anonymous inner class carries.

That shape has two weaknesses. First, the no-argument `Handler` constructor takes its looper implicitly from the current thread. It works here only because field initialisers happen to run on the main thread, and the platform has deprecated it for exactly that hidden dependency. Second, the handler is passed to `AllBll.CommendList` and to `CommendAdapter`, and whatever holds it also holds the activity. If the request is still in flight when the user backs out, the finished activity, its views and its adapter cannot be reclaimed until the message has been delivered.

The usual replacement is a static nested `Handler` subclass. It is constructed with `Looper.getMainLooper()` and keeps only a `WeakReference` to the activity. I considered a `Handler.Callback` passed to `new Handler(Looper.getMainLooper(), ...)`. That fixes the looper, but an anonymous callback still captures the activity, so the leak stays. I also considered moving the switch into an activity method. That would re-indent the whole body for no gain. A static nested class with a `handleMessage` at the same depth keeps the switch where it is and needs an explicit `activity.` qualifier only on the few lines that touch activity members. Java lets a nested class reach the enclosing class's private fields through an instance. It can also reach protected members inherited from `BaseActivity`, because the qualifier's type is the subclass itself.

The field keeps its name `handler`, its type `Handler` and its package-level visibility. So `initViews` and `getList` still pass the same object to the adapter and to `AllBll`. Creating it with `new CommendHandler(this)` in the field initialiser is safe, because the handler only stores the reference and does nothing with it until a message arrives, long after `onCreate`. The other screens only start this activity with an intent carrying `recordid` and `type`, so nothing outside changes. The generic type argument is spelled out in `new WeakReference<b_CommendList>(activity)` rather than left to the diamond, in case the project targets an older language level.

The only behavioural difference is for a message that arrives after the activity has been collected. The weak reference then yields null, and the handler returns without hiding a dialog or showing a toast on a screen that no longer exists. The existing comment says the dialog is hidden for every message whatever its code. That is no longer quite true, so I am rewording it to say this holds for every message that reaches a live activity. I deliberately do not add an `isFinishing` check. A finishing but still referenced activity keeps today's behaviour, so that case is not part of this task.

Take a message with `what` equal to `R.layout.commendlist` whose JSON gives result code 1. Under the present lines the dialog is hidden and `adapter.addList(model)` appends the rows. Under the new lines, while the screen is alive, `activity.hideDialog()` runs and then `activity.adapter.addList(model)` appends the same rows. A result code of 0 still produces `Toast.makeText(activity, activity.getResources().getString(R.string.nodata), Toast.LENGTH_SHORT)`. That is the same context and text as before, because `self` was simply `this`. A code of 5 still logs "加载失败5" through `syso`.

Now take the same message delivered after the user has left and the activity has been reclaimed. Today that state cannot arise, because the pending message keeps the activity reachable. After the change the activity can be reclaimed and the message is dropped quietly. Messages the adapter sends through the shared handler follow the same path, so they still reach the switch and still land in no case other than the ones listed.

For tests I would pin down three things on a live activity. Result codes 1, 0 and any other value must still give append, toast and log respectively. A null `msg.obj` or unparseable text must still hide the dialog and do nothing else. The handler's looper must be the main looper even when it is created off the main thread. A fourth check clears the weak reference and delivers a message, expecting no exception and no interaction with the adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import com.minerex.jytparent.all.model.CommendListResult;
 import com.minerex.jytparent.api.JsonParser;
 import com.minerex.jytparent.common.views.BaseActivity;
+
+import java.lang.ref.WeakReference;
 
 public class b_CommendList extends BaseActivity {
 	private Activity self = this;
@@ -54,13 +57,29 @@
 		listCommend.setAdapter(adapter);
 	}
 
-	Handler handler = new Handler() {
+	// Bound explicitly to the main looper. The handler keeps only a weak reference to the
+	// activity, so a pending response no longer holds a closed screen in memory.
+	Handler handler = new CommendHandler(this);
+
+	private static class CommendHandler extends Handler {
+		private final WeakReference<b_CommendList> activityRef;
+
+		CommendHandler(b_CommendList activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<b_CommendList>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is hidden for every message before the switch, whatever its code, so it
-			// also closes when the result is null or cannot be parsed.
-			hideDialog();
+			b_CommendList activity = activityRef.get();
+			if (null == activity) {
+				return;
+			}
+			// For every message that reaches a live activity the dialog is hidden before the
+			// switch, whatever its code, so it also closes when the result is null or cannot be
+			// parsed.
+			activity.hideDialog();
 			switch (msg.what) {
 			case R.layout.commendlist:
 				if (null != msg.obj) {
@@ -70,13 +89,13 @@
 						if (model.getResultcode() == 1) {
 							// Rows are added to the adapter's current contents, so each successful
 							// response extends the list.
-							adapter.addList(model);
+							activity.adapter.addList(model);
 						} else if (model.getResultcode() == 0) {
-							Toast.makeText(self,
-									self.getResources().getString(R.string.nodata),
+							Toast.makeText(activity,
+									activity.getResources().getString(R.string.nodata),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							syso("加载失败" + model.getResultcode());
+							activity.syso("加载失败" + model.getResultcode());
 						}
 					}
 				}
@@ -85,7 +104,7 @@
 
 			}
 		}
-	};
+	}
 
 	public void getList() {
 		showDialog();
